The recommended-video list is meant to auto-play its first video, but it compares the target index against the holder's layout position. That position also counts any header views added to the adapter. With one header, the first video row sits at layout position 1, so nothing auto-plays. With more headers, the target would drift onto the wrong row if it were ever moved. The auto-play target should mean an index into the video data list. The right video should start whether or not the list has headers, and lists without headers should behave exactly as they do today.

Today convert decides whether to start a row's player with the test playPosition == viewHolder.getLayoutPosition(). playPosition defaults to 0, and the field's comment says this makes the first row the one that auto-plays. The layout position, though, is the holder's place in the whole RecyclerView, not in the video list. A BaseQuickAdapter can have header views in front of the data, so the two only line up when no header is present.

With one header and playPosition 0, the header takes layout position 0. convert is never called for the header, because it only binds data items. The first video binds with layout position 1, and 0 == 1 is false. The second video binds at layout position 2, and 0 == 2 is false. So no video starts at all. Without a header, the first video binds at layout position 0, the test is true, and playVideo runs. That is the intended behaviour. It is the only case the current code gets right.

What playPosition should mean follows from what the adapter holds. It is a list of VideoItem objects, and the meaningful target is "which item". So I treat playPosition as an index into getData(). Before comparing, I convert the holder's layout position into a data index by subtracting getHeaderLayoutCount(). Both are existing members of BaseQuickAdapter, the class this adapter already extends, so I add no new dependency.

I considered offsetting playPosition itself, by starting it at the header count. That would tie a value that describes the data to the current number of headers. It would also go stale the moment a header is added or removed after construction. Converting the holder's position at bind time is correct for whatever headers exist when the row is bound.

I also considered keeping getLayoutPosition and switching to getAdapterPosition. That does not help: both count headers the same way, and the adapter position can be missing while the adapter has pending updates. Layout position is what the current test already uses, so I keep it and only correct its offset.

I put the conversion in a small private helper so convert keeps one readable condition. The helper also handles cases that should never count as the play row. A negative layout position means the holder has no valid place yet, and it returns false. A result below zero or at or beyond getData().size() would mean a header or footer slot, and it also returns false. convert should not normally see those, but the check costs nothing and keeps a stray bind from starting a player. Everything else in convert stays as it is. That covers setUp with MuteMediaSystem, looping, the hidden controls, the poster, the click listener, and setMute after the play check.

Two comments would become false or misleading and need fixing. One is the field comment on playPosition, which should say it is a data index and that headers do not shift it. The other is the class comment, which says playback starts for "the row at playPosition". I also put a short note at the call site in convert so nobody slips back to a raw layout-position comparison. playVideo itself is unchanged. It still releases every Jzvd before starting, so one video plays at a time.

Here is how the new lines behave on the two examples. With one header and playPosition 0, the first video binds with layout position 1. The helper computes 1 - 1 = 0, which is inside the list and equal to playPosition, so playVideo runs. The second video gives 2 - 1 = 1, which does not match, so it only shows its poster. With no header, the first video gives 0 - 0 = 0 and plays, as it does today, and every other row gives its own index and stays idle. Callers that pass no headers therefore see no difference.

A test should set up the adapter with a few VideoItem entries and check which bound holder reaches playVideo. It should do this once without headers, where data index 0 plays, and once with one header added, where data index 0 still plays even though its layout position is 1. It should also confirm that the header's own position never starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of short videos whose players loop with their controls hidden. Each bind sets up
  * the row's player with MuteMediaSystem, loads the poster image, applies the mute flag, and
- * auto-starts playback only for the row at playPosition. Before starting, it releases every Jzvd
- * player, so one video plays at a time.
+ * auto-starts playback only for the item at index playPosition of the data list, whatever header
+ * views sit in front of it. Before starting, it releases every Jzvd player, so one video plays at
+ * a time.
  */
 package com.lorromex.aijiyuan._activity._news;
 
@@ -26,8 +27,9 @@
 
     private boolean mute = true;
     /**
-     * Compared with each holder's layout position in convert. It starts at 0, so the first row is
-     * the one that auto-plays.
+     * Index into the data list of the item that auto-plays. Header views do not shift it: convert
+     * subtracts the header count from the holder's layout position before comparing. It starts at
+     * 0, so the first video is the one that auto-plays.
      */
     private int playPosition;
 
@@ -73,7 +75,9 @@
         ImageLoader.loadPhoto(item.getImgUrl(), jzvdStd.posterImageView);
         jzvdStd.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (playPosition == viewHolder.getLayoutPosition()) {
+        // Compare data indexes, not layout positions: header views would otherwise shift the
+        // target so the wrong row, or no row at all, starts playing.
+        if (isPlayRow(viewHolder)) {
             playVideo(jzvdStd);
         }
 
@@ -84,4 +88,22 @@
         jzvdStd.setMute(mute);
     }
 
+    /**
+     * Whether the holder shows the item at index playPosition of the data list. The layout
+     * position counts header views added to this adapter, so the header count is subtracted
+     * before comparing. A holder without a valid position, or one that falls outside the data
+     * list, never counts as the play row.
+     */
+    private boolean isPlayRow(BaseViewHolder viewHolder) {
+        int layoutPosition = viewHolder.getLayoutPosition();
+        if (layoutPosition < 0) {
+            return false;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return false;
+        }
+        return dataPosition == playPosition;
+    }
+
 }
